The pay tests can only pay at a price of 6. The rule they rely on, that pay_data's money is one hundred times the price unless a money extra is given, is therefore only ever seen as 600. A helper that sent a fixed 600, or one that ignored the price, would still pass. The money extra is also only tried on a single web alipay payment.

I want the tests to choose the price per payment and to check that money follows that price across several channels. A money extra should be shown to win over a price that is not 6, including for a QR type.

This matters because money is what the order charges.

The test file has one private helper, `pay(id, type, money)`, that builds a `TWPayParams` with a fixed `setPrice(6)`. It optionally puts a money extra into the extras map and calls `helper.reqPay`. It waits for the listener's first answer and then digs `pay_data` out of the logged request. It returns the listener's answer followed by the pay_data `type` and `money`. Its comment states the rule it depends on: without a money extra, money comes out as one hundred times the price.

That rule is only half tested. Every call passes the same price, so every successful call without a money extra expects 600. That number is what a correct multiply-by-one-hundred produces, but a hard-coded 600 or a default that ignores the price would produce it too. The money extra is exercised exactly once, as "4.99" on `TYPE_PAY_ALIPAY_WEB` expecting 499. Nothing shows that the override also reaches the QR or wechat paths, or that it wins when the price is something other than 6.

The gap sits in the test helper, so the fix is a small option there. `pay` gains an overload taking an `int price` that goes straight into `params.setPrice(price)`. The existing three-argument `pay` stays and delegates with a price of 6. Every current call keeps its exact meaning and its expected strings (600, 499, the cashier patterns) stay untouched. I rewrite the helper's comment so it states the general rule and mentions 600 only as the case for a price of 6, since the old wording, "The price is 6", would no longer be true of the overload.

I considered adding a price argument to every existing call instead of an overload. That would churn the whole first test for no gain, and the fixed 6 there is deliberate: it is what makes the first test's 600 meaningful. The overload keeps that test readable and lets the new cases say their price outright.

The new cases belong in their own test method rather than at the end of the existing one. That method already does a lot: it nulls the channel list, checks the empty-channel failure, reloads, and walks every type. Mixing price cases into it would blur what fails when something breaks.

A separate method needs the channel list loaded, and today the loading lives inline in the first test. It gets the `mPayChannelBean` field by reflection, makes it accessible, calls `helper.init` and polls until the field is non-null. I pull the field lookup and the init-and-poll into two small private helpers. The first test still nulls the field itself before its failing payment and then calls the loader, so its behaviour is unchanged.

The cashier prefix is also built inline from `TestServer.get().getBaseUrl()`, and both tests need it, so that becomes a tiny helper too. The first test's local `cashier` keeps its name and value.

Test order deserves a thought, since JUnit does not promise one and the helper is a singleton from `getInstance()`. If the new test runs first, it loads the list, and the first test then nulls and reloads it as before. If the new test runs second, the list is already there, and `loadChannels` calls `init` again and returns as soon as the field is non-null. Either way the new test never sees a null list. `results` is an instance field, so each test method gets a fresh list and the size-based indexing in `pay` still works.

Order ids need care because the log lookup finds the first `/sdk/log` entry whose data contains the id as a substring. The first test uses "T0" and letters A to F followed by `System.nanoTime()`. The new test uses G to L with its own nanoTime. None of these ids can be a substring of another, because each starts with a distinct letter followed only by digits, and "T0" contains a letter none of the others has.

The new test pins down two things. First, without an extra, money scales with the price on several channels:
- price 12 on `TYPE_PAY_ALIPAY` gives the cashier pattern and "alipay 1200";
- price 1 on `TYPE_PAY_ALIPAY_QR` gives " 500 alipay-qrcode 100";
- price 30 on `TYPE_PAY_WECHAT_WEB` gives the encoded cashier behind "http://w/?url=" and "wechat 3000".

Second, a money extra wins regardless of price:
- "4.99" with price 12 on `TYPE_PAY_WECHAT_QR` gives " 500 wechat-qrcode 499";
- "4.99" with price 1 on `TYPE_PAY_ALIPAY` gives "alipay 499";
- "12" with the default price of 6 on `TYPE_PAY_ALIPAY_WEB` gives "alipay 1200", an extra larger than the price.

I stay with "4.99" and whole numbers because 499 is already known to be what "4.99" becomes. Fractions whose rounding has not been pinned down elsewhere would make the test guess.

Take price 12 on plain alipay as the example. Today the test cannot express it: the helper always sends 6 and the answer ends in "alipay 600". With the new helper the same call sends 12, and the answer must end in "alipay 1200", so an implementation that ignored the price would now fail. For "4.99" on wechat QR at price 12, the answer must be " 500 wechat-qrcode 499" and not 1200. That shows the override also reaches the QR path.

No existing check is loosened. Every assertion in the first test stays as it is, including the empty-channel message and the "unknown pay_channel_id" check. Only the way its field and cashier string are obtained moves into helpers. No new import is needed, since `Field`, `RuntimeEnvironment` and `TestServer` are already imported. The class comment gets a short note that payments now choose their price.

@@ -1,6 +1,7 @@
 /*
- * Tests which pay channel TwTianqiongPayHelper.reqPay uses for each pay type. The pay helper sends
- * one order and waits for the listener's first answer. On success it then finds the server log
+ * Tests which pay channel TwTianqiongPayHelper.reqPay uses for each pay type, and which money each
+ * order carries. The pay helper sends one order at a chosen price (6 unless given) and waits for
+ * the listener's first answer. On success it then finds the server log
  * entry carrying that order id and reads its nested pay_data, and it returns a single string that
  * the test matches. Results build up in one list, so each call reads only the entry added after
  * its own starting size.
@@ -46,13 +47,21 @@
         TestServer.get();
     }
 
-    /** Pays order id with type; answers "fail msg" or "url bitmapWidth", and the pay_data the order got. */
+    /** Pays order id with type at a price of 6; see the overload with a price. */
     private String pay(String id, String type, String money) throws Exception {
-        // The price is 6. Unless a money extra is given, pay_data's money comes out as 600, one
-        // hundred times the price.
+        return pay(id, type, 6, money);
+    }
+
+    /**
+     * Pays order id with type at price; answers "fail msg" or "url bitmapWidth", and the pay_data the
+     * order got.
+     */
+    private String pay(String id, String type, int price, String money) throws Exception {
+        // Unless a money extra is given, pay_data's money comes out as one hundred times the price,
+        // so 600 for a price of 6.
         TWPayParams params = new TWPayParams();
         params.setOrderID(id);
-        params.setPrice(6);
+        params.setPrice(price);
         Map<String, String> extra = new HashMap<>();
         // web_pay_url is the prefix that wechat web pay puts before the URL-encoded cashier
         // address.
@@ -82,16 +91,15 @@
         return result + " " + payData.getString("type") + " " + payData.getInt("money");
     }
 
-    @Test
-    public void payNeedsChannelListThenTypesMapToChannels() throws Exception {
-        // The channel list is nulled by reflection so the first payment runs with no list and
-        // fails with the empty-channel message.
+    /** The helper's private channel list field, made accessible for reading and nulling. */
+    private static Field channelsField() throws Exception {
         Field channels = TwTianqiongPayHelper.class.getDeclaredField("mPayChannelBean");
         channels.setAccessible(true);
-        channels.set(helper, null);
-        assertEquals("fail （天穹）支付渠道为空", pay("T0", TwPayType.TYPE_PAY_ALIPAY, null));
-        // init loads the channel list in the background, so the test polls the private field until
-        // it is set.
+        return channels;
+    }
+
+    /** Runs init, which loads the channel list in the background, and polls the field until it is set. */
+    private void loadChannels(Field channels) {
         helper.init(RuntimeEnvironment.getApplication());
         await("channel list loaded", () -> {
             try {
@@ -100,11 +108,26 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The cashier address that web and app payments answer with, before the numeric order suffix. */
+    private static String cashier() {
+        return TestServer.get().getBaseUrl() + "/client/pay/cashier?tq_order_sn=TQ";
+    }
+
+    @Test
+    public void payNeedsChannelListThenTypesMapToChannels() throws Exception {
+        // The channel list is nulled by reflection so the first payment runs with no list and
+        // fails with the empty-channel message.
+        Field channels = channelsField();
+        channels.set(helper, null);
+        assertEquals("fail （天穹）支付渠道为空", pay("T0", TwPayType.TYPE_PAY_ALIPAY, null));
+        loadChannels(channels);
         assertTrue(TwPayType.isTianQionChannel());
 
         // Web and app payments answer with this cashier address followed by a numeric order
         // suffix, and no bitmap.
-        String cashier = TestServer.get().getBaseUrl() + "/client/pay/cashier?tq_order_sn=TQ";
+        String cashier = cashier();
         long t = System.nanoTime();
         assertTrue(pay("A" + t, TwPayType.TYPE_PAY_ALIPAY, null).matches("\\Q" + cashier + "\\E\\d+ 0 alipay 600"));
         // A money extra of "4.99" overrides the price and is sent as 499.
@@ -118,4 +141,21 @@
         assertTrue(pay("F" + t, "paypal", null).startsWith("fail (天穹)"));
         assertTrue(results.get(results.size() - 1).contains("unknown pay_channel_id"));
     }
+
+    @Test
+    public void moneyFollowsPriceUnlessMoneyExtraGiven() throws Exception {
+        loadChannels(channelsField());
+        String cashier = cashier();
+        long t = System.nanoTime();
+        // Without a money extra, money is one hundred times the price on every channel.
+        assertTrue(pay("G" + t, TwPayType.TYPE_PAY_ALIPAY, 12, null).matches("\\Q" + cashier + "\\E\\d+ 0 alipay 1200"));
+        assertEquals(" 500 alipay-qrcode 100", pay("H" + t, TwPayType.TYPE_PAY_ALIPAY_QR, 1, null));
+        assertTrue(pay("I" + t, TwPayType.TYPE_PAY_WECHAT_WEB, 30, null)
+                .matches("\\Qhttp://w/?url=" + URLEncoder.encode(cashier) + "\\E\\d+ 0 wechat 3000"));
+        // A money extra wins over the price, whether the price is above or below it, QR types included.
+        assertEquals(" 500 wechat-qrcode 499", pay("J" + t, TwPayType.TYPE_PAY_WECHAT_QR, 12, "4.99"));
+        assertTrue(pay("K" + t, TwPayType.TYPE_PAY_ALIPAY, 1, "4.99").matches("\\Q" + cashier + "\\E\\d+ 0 alipay 499"));
+        // A whole-number extra larger than the default price of 6 is also sent as its own value.
+        assertTrue(pay("L" + t, TwPayType.TYPE_PAY_ALIPAY_WEB, "12").matches("\\Q" + cashier + "\\E\\d+ 0 alipay 1200"));
+    }
 }
